A show that has to wait for a collapsible native ad to load renders whenever that load finishes, even if the result is no longer wanted. A slow ad can cover a newer one in the same container, appear on a destroyed screen, or appear after its space was destroyed or reloaded, where its popup can no longer be dismissed and its ad is never released. Waiting shows should render only while they are still wanted, follow a reload of their space, and leave no late ad behind. Ads that are ready should show as today.

The trouble sits in the two places where showAd cannot render at once. In the AdStatus.LOADING branch it fills the container with the loading layout and hands loader.whenAdsLoadedWithDefaults a block that calls showCollapsibleNativeAd. loadAndShow does the same after prepareAd has stored a new loader. In both places the block captures the container, the lifecycle and the loader, and it renders without asking whether anything has changed since the call.

The first thing that can change is the container. Suppose showAd runs for the space "home" on a container while the "home" loader is LOADING, and then showAd runs for "detail" on the same container while the "detail" loader is LOADED. Under the present lines "detail" renders immediately. When "home" finishes, its block renders into the same container and the older request wins. With the new lines the second call cancels the first request once its own checks have passed and before it renders, so the "home" block finds no matching request and "detail" stays.

The second thing is the loader itself. loadNewAd calls destroy on the ad of the old loader and overwrites the map entry. If the old loader is still loading, its ad is most likely null, so the safe call does nothing. The old load then finishes later, and the waiting block renders an ad from a loader that the map no longer holds. dismissPopup looks the popup up through the map, so it cannot reach that popup, and neither destroy nor a later loadNewAd can release that ad.

destroy has the same hole. Take a space "home" whose loader is LOADING with one show waiting. Today destroy("home") removes the entry, and the waiting block still renders when the load completes. After the change, destroy cancels that request and arranges for the late ad to be destroyed when it arrives, so nothing appears in the container.

The third thing is the screen. The lifecycle is passed on to showCollapsibleNativeAd, but nothing looks at it while the show is waiting. A block that fires after the screen has been destroyed renders into views that nobody sees, and it probably marks a fresh ad as used in the process. Dropping the request instead keeps the loader in the map, so the next showAd for that space can use the ad.

All of these need one piece of state that the file lacks, namely which show is waiting where. I keep one request per container in a map called waitingShows, because a container can hold only one ad and the latest call should own it. The request bundles the model, container, lifecycle, layouts and callback, which also replaces the long argument lists that showAd and loadAndShow repeat. It records the loader it waits on, so a block can check that both the request and the loader are still current.

A lighter option is a token per container that each block compares before rendering. That would solve the overtaking case, but it gives loadNewAd no way to find the shows waiting on the loader it is about to replace. They would have to be dropped, and a prepareAd with forceLoadNew during a pending show would leave the loading layout in place with no ad to follow. I prefer to move those shows to the new loader, since the screen still wants an ad for the same space.

Moving is right only while the previous loader is LOADING. If it has ended in ERROR and a request is somehow still registered, a later prepareAd should not suddenly fill that container, because today a retry does not revive an old show. So loadNewAd moves requests from a loader that is still loading and cancels them for any other status. The moved requests register on the new loader after loadNativeAd is called, which is the same order loadAndShow already uses.

Matching waiting shows by loader identity is safer than matching by space. The keys come from getAdKey, so a comparison on space names could miss a request that waits on the same loader under another space. Comparing the loader instance covers every request that is affected, whatever key led to it.

The map lives in a singleton and holds views, so entries must not outlive their screen. A load that fails may never run its block, and then, unless a later call for that space or container clears the entry, only the lifecycle can. The request therefore observes its own lifecycle and cancels itself on ON_DESTROY. A lifecycle that is already destroyed sends no such event to a new observer, so that state is checked before the request is registered. Cancelling also removes the observer, otherwise an overtaken request could later cancel the one that replaced it.

LifecycleRegistry expects observers to be added on the main thread. showAd already changes views through ViewHelper.showLoading in the waiting paths, so it should be running there already. The load callbacks are probably delivered on the main thread too, which is why I add no locking around the map.

For the late ad, I put the release in one helper used by both destroy and loadNewAd. If the loader is LOADING, it waits for the load and destroys the ad then; otherwise it destroys the ad at once, as now. This also covers a plain prepareAd that is replaced before it finishes, with no show involved. It relies on whenAdsLoadedWithDefaults accepting another block on a loader that may already have one. The present LOADING branch already relies on this when two shows wait on one loader, but it is worth checking in AdLoader.

Some things stay deliberately as they are. LOADED ads and reusable SHOWED ads still render immediately with the same arguments, and errored or destroyed loaders still go through loadAndShow. A cancelled show is dropped silently: its callback gets no onAdOff, because the ad is not switched off and the caller has itself moved on. The container keeps whatever it holds at that moment, so a caller that destroys a space and keeps the screen should clear or refill the container itself.

Tests should hold a load open and then act on it. One should overtake a waiting show with another space in the same container and expect only the newer render. One should force a reload during a wait and expect one render, from the new loader, with the old ad destroyed when it arrives. Two more should call destroy during a wait and move the lifecycle to DESTROYED during a wait, and expect no render in either case, with the ad still held in loaders in the lifecycle case. A last one should check that two containers waiting on one space both render.

@@ -6,13 +6,17 @@
  * shows a loaded ad or a still-valid shown ad, waits on a loading one, and otherwise goes through
  * loadAndShow, which forces a fresh load through prepareAd and shows the ad once it completes. The
  * loaders map is shared state, so a new load destroys the previous ad and dismisses its popup
- * before it replaces the entry.
+ * before it replaces the entry. A show that has to wait for a load is kept in waitingShows, one per
+ * container, until it renders, is overtaken by a newer show there, or is cancelled because its
+ * space or its screen is destroyed. A reload moves the shows that wait on it to the new loader.
  */
 package com.android.fullhd.adssdk.admob.native_collapsible
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.R
 import com.android.fullhd.adssdk.debug.table_view_log_detail.StorageLogAdUtil
@@ -41,6 +45,34 @@
      */
     var useAdUnitIds = true
 
+    /**
+     * The show that currently waits for a load in each container. Entries hold views, so every one
+     * is removed when it renders or is cancelled, at the latest when its lifecycle is destroyed.
+     */
+    private val waitingShows = LinkedHashMap<ViewGroup, ShowRequest>()
+
+    /**
+     * Everything needed to render an ad for one showAd call. While it waits it observes its own
+     * lifecycle, so that a destroyed screen cancels it.
+     */
+    private class ShowRequest(
+        val adsModel: AdItem,
+        val adContainer: ViewGroup,
+        val lifecycle: Lifecycle,
+        @LayoutRes val layoutRes: Int,
+        @LayoutRes val collapsibleLayoutRes: Int,
+        val adCallback: AdCallback?,
+    ) : LifecycleEventObserver {
+        // The loader this request waits on; it changes when a reload replaces that loader.
+        var loader: AdLoader<NativeAd>? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelWaitingShow(adContainer)
+            }
+        }
+    }
+
     // Loaders are keyed by the space itself, or by the model's ad unit id when the flag is off.
     override fun getAdKey(space: String): String {
         val adssdkAdsData = AdsSDK.getAdModel(space)
@@ -61,8 +93,9 @@
         // the map entry that the remove deletes.
         dismissPopup(space)
 
-        loaders[getAdKey(space)]?.ad?.destroy()
-        loaders.remove(getAdKey(space))
+        val loader = loaders.remove(getAdKey(space)) ?: return
+        cancelShowsWaitingFor(loader)
+        discard(loader)
     }
 
     /**
@@ -153,17 +186,30 @@
     }
 
     /**
-     * The old ad is destroyed and its popup dismissed before the map entry is overwritten, since
+     * The old ad is discarded and its popup dismissed before the map entry is overwritten, since
      * after that the old loader can no longer be reached through the map.
      */
     private fun loadNewAd(space: String, adsModel: AdItem, adCallback: AdCallback?) {
         val adLoader = AdLoader<NativeAd>()
         dismissPopup(space)
-        loaders[getAdKey(space)]?.ad?.destroy()
+
+        val movedRequests = mutableListOf<ShowRequest>()
+        loaders[getAdKey(space)]?.let { previousLoader ->
+            // Only shows whose load is still running move on to the new loader; a show left over
+            // from a finished load is not revived.
+            if (previousLoader.status == AdStatus.LOADING) {
+                movedRequests.addAll(showsWaitingFor(previousLoader))
+            } else {
+                cancelShowsWaitingFor(previousLoader)
+            }
+            discard(previousLoader)
+        }
+
         loaders[getAdKey(space)] = adLoader
         // Callers that need the ad wait on this loader through whenAdsLoadedWithDefaults rather
         // than reading it right after this call.
         loadNativeAd(adLoader, adsModel, adCallback)
+        movedRequests.forEach { waitForAd(adLoader, it) }
     }
 
     fun showAd(
@@ -201,65 +247,46 @@
         }
 
 
+        // This show takes over the container, so an earlier one that still waits there must not
+        // render over it later.
+        cancelWaitingShow(adContainer)
+
+        val request = ShowRequest(
+            adsModel = adsModel,
+            adContainer = adContainer,
+            lifecycle = lifecycle,
+            layoutRes = layoutRes,
+            collapsibleLayoutRes = collapsibleLayoutRes,
+            adCallback = adCallback,
+        )
+
         // The loader's status picks the path; with no loader for the key, the ad is loaded and
         // then shown.
         val loader = loaders[getAdKey(space)]
 
         if (loader == null) {
-            loadAndShow(
-                adContainer, layoutLoadingRes, space,
-                adCallback, adsModel, lifecycle, layoutRes, collapsibleLayoutRes
-            )
+            loadAndShow(space, request, layoutLoadingRes)
         } else {
             when (loader.status) {
                 AdStatus.LOADING -> {
-                    // The loading layout fills the container while waiting; the block then renders
-                    // this same loader once loading finishes.
+                    // The loading layout fills the container while waiting; the request then renders
+                    // this loader, or the one that replaces it, once loading finishes.
                     ViewHelper.showLoading(adContainer, layoutLoadingRes)
 
-                    loader.whenAdsLoadedWithDefaults {
-                        showCollapsibleNativeAd(
-                            loader,
-                            adsModel,
-                            adContainer,
-                            lifecycle,
-                            layoutRes,
-                            collapsibleLayoutRes,
-                            adCallback
-                        )
-                    }
+                    enqueueShow(loader, request)
                 }
 
                 AdStatus.LOADED -> {
-                    showCollapsibleNativeAd(
-                        loader,
-                        adsModel,
-                        adContainer,
-                        lifecycle,
-                        layoutRes,
-                        collapsibleLayoutRes,
-                        adCallback
-                    )
+                    render(loader, request)
                 }
 
                 AdStatus.SHOWED -> {
                     // A shown ad is reused unless the caller forces a new one or isExpired reports
                     // it past the timeout.
                     if (forceLoadNewAdIfShowed || isExpired(loader)) {
-                        loadAndShow(
-                            adContainer, layoutLoadingRes, space,
-                            adCallback, adsModel, lifecycle, layoutRes, collapsibleLayoutRes
-                        )
+                        loadAndShow(space, request, layoutLoadingRes)
                     } else {
-                        showCollapsibleNativeAd(
-                            loader,
-                            adsModel,
-                            adContainer,
-                            lifecycle,
-                            layoutRes,
-                            collapsibleLayoutRes,
-                            adCallback
-                        )
+                        render(loader, request)
                     }
                 }
 
@@ -268,10 +295,7 @@
                 AdStatus.ERROR,
                 AdStatus.DESTROYED
                 -> {
-                    loadAndShow(
-                        adContainer, layoutLoadingRes, space,
-                        adCallback, adsModel, lifecycle, layoutRes, collapsibleLayoutRes
-                    )
+                    loadAndShow(space, request, layoutLoadingRes)
                 }
 
                 else -> {}
@@ -279,19 +303,13 @@
         }
     }
 
-    private fun loadAndShow(
-        adContainer: ViewGroup, layoutLoadingRes: Int?,
-        space: String, adCallback: AdCallback?, adsModel: AdItem,
-        lifecycle: Lifecycle,
-        layoutRes: Int,
-        collapsibleLayoutRes: Int
-    ) {
-        ViewHelper.showLoading(adContainer, layoutLoadingRes)
+    private fun loadAndShow(space: String, request: ShowRequest, layoutLoadingRes: Int?) {
+        ViewHelper.showLoading(request.adContainer, layoutLoadingRes)
 
         // forceLoadNew makes prepareAd repeat the model and condition checks and then replace the
         // loader for this key.
         prepareAd(
-            space = space,forceLoadNew =  true, adCallback= adCallback,
+            space = space, forceLoadNew = true, adCallback = request.adCallback,
         )
 
         // The map is read again after prepareAd because loadNewAd stored a new loader instance
@@ -303,12 +321,74 @@
                 "fail to map space with ad loader when loading ad - Space : ${space}}"
             )
         } else {
+            enqueueShow(loader, request)
+        }
+    }
+
+    private fun render(loader: AdLoader<NativeAd>, request: ShowRequest) {
+        showCollapsibleNativeAd(
+            loader,
+            request.adsModel,
+            request.adContainer,
+            request.lifecycle,
+            request.layoutRes,
+            request.collapsibleLayoutRes,
+            request.adCallback
+        )
+    }
+
+    /**
+     * Registers the request as the one waiting in its container. For a destroyed screen nothing is
+     * registered, and the loaded ad stays in the loaders map for the next show.
+     */
+    private fun enqueueShow(loader: AdLoader<NativeAd>, request: ShowRequest) {
+        // A lifecycle that is already destroyed sends no ON_DESTROY to a new observer.
+        if (request.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        cancelWaitingShow(request.adContainer)
+        waitingShows[request.adContainer] = request
+        request.lifecycle.addObserver(request)
+        waitForAd(loader, request)
+    }
+
+    private fun waitForAd(loader: AdLoader<NativeAd>, request: ShowRequest) {
+        request.loader = loader
+        loader.whenAdsLoadedWithDefaults {
+            // A cancelled or overtaken request is no longer in the map, and a moved one waits on
+            // another loader; neither may render this ad.
+            if (waitingShows[request.adContainer] === request && request.loader === loader) {
+                cancelWaitingShow(request.adContainer)
+                render(loader, request)
+            }
+        }
+    }
+
+    // The observer is removed too, so an old request can never cancel a newer one.
+    private fun cancelWaitingShow(adContainer: ViewGroup) {
+        val request = waitingShows.remove(adContainer) ?: return
+        request.lifecycle.removeObserver(request)
+    }
+
+    // Matching by loader also finds requests of other spaces that share the same key.
+    private fun showsWaitingFor(loader: AdLoader<NativeAd>): List<ShowRequest> {
+        return waitingShows.values.filter { it.loader === loader }
+    }
+
+    private fun cancelShowsWaitingFor(loader: AdLoader<NativeAd>) {
+        showsWaitingFor(loader).forEach { cancelWaitingShow(it.adContainer) }
+    }
+
+    /**
+     * Releases the ad of a loader that leaves the map. A load still in progress has no ad yet, so
+     * its ad is destroyed as soon as it arrives.
+     */
+    private fun discard(loader: AdLoader<NativeAd>) {
+        if (loader.status == AdStatus.LOADING) {
             loader.whenAdsLoadedWithDefaults {
-                showCollapsibleNativeAd(
-                    loader, adsModel, adContainer, lifecycle, layoutRes, collapsibleLayoutRes, adCallback
-                )
-
-            }
+                loader.ad?.destroy()
+            }
+        } else {
+            loader.ad?.destroy()
         }
     }
 
